Every lifecycle callback in the base activity (onCreate, onResume, onPause, onStop, onDestroy, onActivityResult, onKeyDown) carries its own copy of the "guard the subclass hook if isTryCatch is set, then log" logic. The copies have drifted. Only the create and resume paths print the stack trace of a swallowed exception. A failure in pause, stop, destroy, activityResult or keyDown leaves nothing but a one-line message, which makes those crashes hard to trace. I want one shared path so every hook is guarded, logged and reported the same way, and the existing results and log texts stay as they are.

Today each lifecycle override in UIParent runs the same shape of code. If isTryCatch is true, it calls the subclass hook inside a try block, logs the hook name followed by "()" through UtilLog.log, and in the catch logs the callback label followed by ": ", the localized message and the message. If isTryCatch is false, it calls the hook and logs the same success line with no guard. That pattern is written out seven times: for create, resume, pause, stop, destroy, activityResult and keyDown. Each copy is eleven or more lines that differ only in the hook call and the two strings.

The copies no longer agree. The onCreate and onResume catch blocks call e.printStackTrace() before logging. The onPause, onStop, onDestroy, onActivityResult and onKeyDown catch blocks do not. So when a subclass stop() or destroy() throws a NullPointerException whose message is null, the only trace is the line "onStop: nullnull" or "onDestroy: nullnull", with no stack to show where it came from. Because isTryCatch defaults to true, this is the normal path for every screen that extends the class. The drift is exactly what duplicated guard code invites: whoever added the stack trace to two of the copies had no single place to add it.

I want one private routine that owns the guard. It takes the hook's log name ("create", "pause", and so on), the callback label used in the error message ("onCreate", "onPause", and so on) and the hook itself. It honours isTryCatch in one place. Each lifecycle override then only states which hook to call and under which names. The behaviour of every callback becomes the same by construction, and a future change to how swallowed exceptions are reported is made once.

keyDown shapes the design. It is the only hook with a result. When keyDown returns true, onKeyDown returns true at once and skips the "keyDown()" log line. When it returns false, the line is logged and control falls through to super.onKeyDown. To cover that without a special case, I let the hook report a boolean. The void hooks return false, and keyDown returns its own result. The shared routine logs name + "()" only when the hook returned false, and passes the result back. For create, resume, pause, stop, destroy and activityResult the result is always false, so the success line is always logged, just as each copy logs it today. For keyDown the true case stays silent and consumed, as it is now.

For the hook itself I use a small private interface with a single boolean call() method, implemented inline at each call site by an anonymous class. The code base probably targets a language level without lambdas, and the file contains no lambdas. Anonymous classes keep it in its own style. I considered a Runnable, but it cannot carry keyDown's result and would force onKeyDown to keep its own copy of the guard. That would leave the duplication in the one callback with the most branching.

The guarded path calls a second helper that runs the hook and writes the success log. I wrap that helper in try/catch when isTryCatch is true and call it directly otherwise. This keeps one detail of the current code: the success UtilLog.log call sits inside the try today, so a failure while logging is swallowed too, and it still is. In the catch I always call e.printStackTrace() and then log callback + ": " + e.getLocalizedMessage() + e.getMessage(). The message text is character for character what each copy builds now. The catch returns false, which for onKeyDown means falling through to super.onKeyDown, as an exception inside keyDown does today.

The catch is still for Exception, not Throwable, so an Error from a hook escapes as it does now. None of the hook declarations throw checked exceptions, so call() needs no throws clause. With isTryCatch false, any exception propagates out of the lifecycle method unchanged, as in the unguarded branches now.

The anonymous classes in onActivityResult and onKeyDown capture method parameters, so those parameters must be final. I mark requestCode, resultCode, data, keyCode and event final in the two override signatures. That changes nothing for callers or for subclasses that override these methods, because final on a parameter is not part of the signature. One subclass overrides onKeyDown and others call super.onStop(), super.onResume() and the like, and those keep working unchanged.

The ordering inside each callback stays the same. onCreate still sets TAG, registers currentActivity, adds itself to the application and calls requestWindowFeature before the hook runs. onResume still sets currentActivity and isBackgroud and calls StatService.onResume first. onPause still calls StatService.onPause first. onDestroy still cancels the action before destroy() runs. onActivityResult still calls the super method first. In onKeyDown the back-key test with keyBack() still comes first and still returns true on its own; only the else branch is reshaped, and it becomes a plain follow-on statement because the first branch returns.

Two examples. A subclass's pause() throws an IllegalStateException with message "x" while isTryCatch is true. Today the log shows "onPause: xx" and nothing more. Afterwards the same "onPause: xx" line appears, preceded by the printed stack trace, and onPause still completes. A subclass's keyDown returns true for KEYCODE_MENU. Today onKeyDown returns true and writes no "keyDown()" line. Afterwards the routine sees true, skips the log and returns true, and onKeyDown returns true in the same way. If keyDown returns false, both versions log "keyDown()" and return super.onKeyDown(keyCode, event).

The edge cases are the exception paths. If create() throws with isTryCatch true, the stack trace is printed and logged as "onCreate: …", as today, and "create()" is not logged. That matches now, because the success log follows the call inside the try. If keyDown throws, nothing is consumed and the default handling runs. If a subclass sets isTryCatch to false, the flag is read when each callback fires, exactly as the inline checks read it.

I leave the class and field comments alone. The header still says each hook runs inside a try/catch that logs the exception while isTryCatch is true, and the isTryCatch comment still says an exception is logged and the lifecycle method completes. Both remain true. The new helpers get short comments stating the logging rule and the meaning of the boolean, so the keyDown special case is documented where it now lives.

A test should pin down several things. With isTryCatch true, a throwing stop(), destroy() or activityResult() no longer escapes, and the logged text keeps its current form. A keyDown returning true still makes onKeyDown return true without the "keyDown()" log. A keyDown returning false still reaches the framework default. With isTryCatch false, an exception from resume() propagates out of onResume. Finally, the hooks still run after the shared bookkeeping in each callback, for instance with currentActivity already set when create() runs.

@@ -124,18 +124,13 @@
 		// Must precede setContentView, which subclasses call inside create() below; Android
 		// rejects window features requested after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题
-		if (isTryCatch) {
-			try {
+		runHook("create", "onCreate", new Hook() {
+			@Override
+			public boolean call() {
 				create();
-				UtilLog.log(TAG, "create()");
-			} catch (Exception e) {
-				e.printStackTrace();
-				UtilLog.log(TAG, "onCreate: " + e.getLocalizedMessage() + e.getMessage());
-			}
-		} else {
-			create();
-			UtilLog.log(TAG, "create()");
-		}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -146,55 +141,80 @@
 		// Marks the app as in the foreground on every resume.
 		MyApplication.getInstance().isBackgroud = false;
 		StatService.onResume(this);
-		if (isTryCatch) {
-			try {
+		runHook("resume", "onResume", new Hook() {
+			@Override
+			public boolean call() {
 				resume();
-				UtilLog.log(TAG, "resume()");
-			} catch (Exception e) {
-				e.printStackTrace();
-				UtilLog.log(TAG, "onResume: " + e.getLocalizedMessage() + e.getMessage());
-			}
-		} else {
-			resume();
-			UtilLog.log(TAG, "resume()");
-		}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		runHook("pause", "onPause", new Hook() {
+			@Override
+			public boolean call() {
+				pause();
+				return false;
+			}
+		});
+	}
+
+	protected void pause() {
+	}
+
+	/**
+	 * One subclass hook call. Only keyDown reports a real result, where true consumes the key;
+	 * every other hook returns false.
+	 */
+	private interface Hook {
+		boolean call();
+	}
+
+	/**
+	 * Runs a hook under the isTryCatch rule shared by all lifecycle callbacks. When isTryCatch is
+	 * true an exception is printed with its stack trace, logged as callback + ": " + message, and
+	 * false is returned so the lifecycle method still completes; otherwise it propagates.
+	 */
+	private boolean runHook(String name, String callback, Hook hook) {
 		if (isTryCatch) {
 			try {
-				pause();
-				UtilLog.log(TAG, "pause()");
+				return callHook(name, hook);
 			} catch (Exception e) {
-				UtilLog.log(TAG, "onPause: " + e.getLocalizedMessage() + e.getMessage());
-			}
-		} else {
-			pause();
-			UtilLog.log(TAG, "pause()");
-		}
-	}
-
-	protected void pause() {
+				e.printStackTrace();
+				UtilLog.log(TAG, callback + ": " + e.getLocalizedMessage() + e.getMessage());
+				return false;
+			}
+		}
+		return callHook(name, hook);
+	}
+
+	/**
+	 * Logs name + "()" after a hook that returns false. A hook that returns true is passed
+	 * through without the log line, as a consumed key has always been.
+	 */
+	private boolean callHook(String name, Hook hook) {
+		if (hook.call()) {
+			return true;
+		}
+		UtilLog.log(TAG, name + "()");
+		return false;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		if (isTryCatch) {
-			try {
+		runHook("stop", "onStop", new Hook() {
+			@Override
+			public boolean call() {
 				stop();
-				UtilLog.log(TAG, "stop()");
-			} catch (Exception e) {
-				UtilLog.log(TAG, "onStop: " + e.getLocalizedMessage() + e.getMessage());
-			}
-		} else {
-			stop();
-			UtilLog.log(TAG, "stop()");
-		}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -204,33 +224,25 @@
 		if (action != null) {
 			action.canlce();
 		}
-		if (isTryCatch) {
-			try {
+		runHook("destroy", "onDestroy", new Hook() {
+			@Override
+			public boolean call() {
 				destroy();
-				UtilLog.log(TAG, "destroy()");
-			} catch (Exception e) {
-				UtilLog.log(TAG, "onDestroy: " + e.getLocalizedMessage() + e.getMessage());
-			}
-		} else {
-			destroy();
-			UtilLog.log(TAG, "destroy()");
-		}
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (isTryCatch) {
-			try {
+		runHook("activityResult", "onActivityResult", new Hook() {
+			@Override
+			public boolean call() {
 				activityResult(requestCode, resultCode, data);
-				UtilLog.log(TAG, "activityResult()");
-			} catch (Exception e) {
-				UtilLog.log(TAG, "onActivityResult: " + e.getLocalizedMessage() + e.getMessage());
-			}
-		} else {
-			activityResult(requestCode, resultCode, data);
-			UtilLog.log(TAG, "activityResult()");
-		}
+				return false;
+			}
+		});
 	}
 
 	protected void activityResult(int requestCode, int resultCode, Intent data) {
@@ -240,27 +252,20 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// A back-key press is consumed only when keyBack returns true. Otherwise it, like any
 		// other key, goes to keyDown and then to the framework default.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && keyBack()) {
 			return true;
-		} else {
-			if (isTryCatch) {
-				try {
-					if (keyDown(keyCode, event)) {
-						return true;
-					}
-					UtilLog.log(TAG, "keyDown()");
-				} catch (Exception e) {
-					UtilLog.log(TAG, "onKeyDown: " + e.getLocalizedMessage() + e.getMessage());
-				}
-			} else {
-				if (keyDown(keyCode, event)) {
-					return true;
-				}
-				UtilLog.log(TAG, "keyDown()");
-			}
+		}
+		boolean consumed = runHook("keyDown", "onKeyDown", new Hook() {
+			@Override
+			public boolean call() {
+				return keyDown(keyCode, event);
+			}
+		});
+		if (consumed) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
